A date block always lists every exam it is given. A screen that only wants a short preview of a busy date must therefore sort and trim the list itself, and the block cannot say that anything is missing.

Let callers optionally limit how many exam rows a block shows, keeping the exams that start earliest, and let them read afterwards how many exams were left out. A limited block must still look like one closed, rounded group. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today init takes the date text and a list of exams, empties llCourse and adds one ExamDetailView per exam in order of start. Nothing limits the number of rows. A caller that wants only the first two exams of a date has to sort by start itself before trimming, because trimming an unsorted list could drop the earliest exam. That repeats an ordering rule that already belongs to this view. The caller would also have to work out for itself how many exams it cut.

The limit therefore belongs in init, as a third parameter named maxRows that defaults to Int.MAX_VALUE. I sort first and then call take(maxRows), so the exams that remain are always those with the earliest start. I considered adding all rows and hiding the surplus ones, but the backgrounds depend on a row's position among the rows on screen, so hidden rows would still have to be excluded from that calculation. Building only the wanted rows is simpler, and it avoids creating views that nobody sees.

The backgrounds are the part that is easy to get wrong. The present conditions compare against exams.size, which is correct only because sorting keeps the size unchanged, as the existing comment says. With a limit that is no longer true. Take three exams starting at 14:00, 9:00 and 11:00. The present code adds rows for 9:00, 11:00 and 14:00 with the first, middle and last backgrounds, and without a limit the new code does the same. With maxRows set to 2, the rows are 9:00 and 11:00. If the check stayed at exams.size - 1, it would look for index 2, which never occurs, and the 11:00 row would get the middle background, leaving the group open at the bottom. Comparing with visibleExams.size - 1 gives index 1, so that row gets the last background.

The same three exams with maxRows set to 1 show why the single-row check has to change too. exams.size is 3, so the old condition would be false and the only row would take the first background. visibleExams.size is 1, so the row gets bg_list_item_single. Both conditions must therefore use the trimmed list, and the comments about exam counts have to speak of rows instead.

To report what was left out, I add a hiddenExamCount property with a private setter, set on every init call to exams.size minus visibleExams.size. In the example it is 1 for a limit of 2, and 2 for a limit of 1. Without a limit it is 0, and a later init call overwrites the earlier value, so it always describes the rows currently shown. I prefer a property to a "more" row inside the block, because such a row would need its own text and layout, and the wording is better left to the screen that asked for the preview.

A limit of zero would leave a date header above nothing, and a negative one has no meaning, so require rejects anything below 1. The check runs before the header text or the rows are touched, so a bad call leaves the view as it was. An empty exam list remains valid: it still gives a header without rows, and hiddenExamCount is 0.

ExamDetailGroupView creates this view in Kotlin, and the default value keeps a two-argument init call compiling there with the same result. I also put @JvmOverloads on init so that any Java caller keeps the two-argument form. A test should pin the row count, order and backgrounds for three exams with no limit, a limit of 2 and a limit of 1, using unsorted input. It should also check hiddenExamCount after each call, including a limited call followed by an unlimited one, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam date as a header above a stacked list of exam rows. init empties the container
- * and adds an ExamDetailView for each exam, ordered by start. Each row gets a rounded-list
+ * and adds an ExamDetailView for each exam, ordered by start, up to an optional maximum number of
+ * rows; hiddenExamCount tells how many exams were left out. Each row gets a rounded-list
  * background chosen by its position, so the group reads as one block; calling init again replaces
  * the rows instead of adding to them.
  */
@@ -17,6 +18,13 @@
 
 class ExamDetailBlockView : LinearLayout {
 
+    /**
+     * How many exams of the last [init] call got no row because of its maxRows. It is 0 before the
+     * first call and whenever every exam has a row.
+     */
+    var hiddenExamCount: Int = 0
+        private set
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_exam_detail_block)
     }
@@ -29,22 +37,37 @@
         inflate(R.layout.view_exam_detail_block)
     }
 
-    fun init(examDateText: String, exams: List<ExaminationDetail>) {
+    /**
+     * Shows [exams] under [examDateText]. If there are more than [maxRows] exams, only those with
+     * the earliest start get a row, and [hiddenExamCount] holds the number of the others.
+     * [maxRows] must be at least 1.
+     */
+    @JvmOverloads
+    fun init(
+        examDateText: String,
+        exams: List<ExaminationDetail>,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        // Sort before trimming, so that the exams left out are always the latest ones.
+        val visibleExams = exams.sortedBy { it.start }.take(maxRows)
+        hiddenExamCount = exams.size - visibleExams.size
+
         findViewById<USparkTextView>(R.id.tvDate).apply {
             text = examDateText
         }
         findViewById<LinearLayout>(R.id.llCourse).apply {
             removeAllViews()
-            // Sorting returns a new list of the same size, so exams.size below still matches the
-            // number of rows.
-            exams.sortedBy { it.start }.forEachIndexed { index, it ->
+            // exams may be longer than the block, so the positions below are measured against
+            // visibleExams, which has exactly one entry per row.
+            visibleExams.forEachIndexed { index, it ->
                 addView(ExamDetailView(context).apply {
                     init(it)
-                    // For three exams the rows get first, middle and last backgrounds; a single
-                    // exam gets the single background, which is checked before first so one row
-                    // never takes the first style.
+                    // Three rows get first, middle and last backgrounds; a single row gets the
+                    // single background, which is checked before first so one row never takes the
+                    // first style.
                     background = when {
-                        exams.size == 1 -> ContextCompat.getDrawable(
+                        visibleExams.size == 1 -> ContextCompat.getDrawable(
                             context,
                             R.drawable.bg_list_item_single
                         )
@@ -52,7 +75,7 @@
                             context,
                             R.drawable.bg_list_item_first
                         )
-                        index == exams.size - 1 -> ContextCompat.getDrawable(
+                        index == visibleExams.size - 1 -> ContextCompat.getDrawable(
                             context,
                             R.drawable.bg_list_item_last
                         )
